The note block always plays its sound at a fixed volume of 3.0 and always spawns a note particle above itself when it plays. Anyone registering a note block, for example a quieter variant or one for a map that wants fewer particles, has no way to change either without copying the whole class. I would like the note block to let its playback volume be set (including zero for a silent block) and to let the note particle be turned off. The defaults must stay exactly as they are today, so existing registrations behave the same.

When the block receives its block event, onBlockEventReceived works out the pitch from the event parameter as 2 raised to (param - 12) / 12, then calls world.playSound with a hard-coded volume of 3.0F and unconditionally calls world.spawnParticle with ParticleType.NOTE above the block. Neither choice can be influenced from outside: the volume literal sits inside the call and the particle has no condition around it. That is the whole gap. The block's own job is producing sound and a visual cue, and both are fixed.

The natural home for the settings is the block instance itself. The block is constructed once and configured by chaining calls such as setHardness and setUnlocalizedName on the new instance, so a pair of setters that return the NoteBlockTile fits that registration style. Each setting then applies to every note block of that type, which is what a block-level option should mean. I prefer this over moving the values into the tile entity, since CyclingEntity is defined elsewhere and would need saved state that worlds rely on; keeping the option on the block changes nothing that is stored.

I add two instance fields next to the static tables: a float for the volume, initialised to 3.0F, and a boolean for particles, initialised to true. Those initial values are exactly what onBlockEventReceived uses today, so a block that never calls the new setters plays at 3.0 with a particle, just as before.

The setters sit right after the constructor. The volume setter rejects negative values and NaN with an IllegalArgumentException, because a negative or undefined volume has no meaning for playSound and would only hide a mistake at registration time. Zero is accepted and means the block is silent. Both setters return this so they can be chained into the existing registration expression. I also add plain getters so other code can read what a given block was configured with, without reaching into fields.

In onBlockEventReceived the pitch calculation stays untouched. The sound call now passes the configured volume instead of the literal, and it is skipped altogether when the volume is zero rather than asking the world to play an inaudible sound. The particle call is wrapped in a check of the particle flag; its position and its velocity argument of param / 24.0 are kept as they are. The method still returns true in every case, so the block event is acknowledged exactly as before even when the block is silent and shows nothing.

As an example, take an event with id 0 and param 12. Today f is 2^0 = 1.0, the sound plays at volume 3.0F with pitch 1.0, and a note particle is spawned 1.2 above the block with a first velocity component of 0.5. With no setter called, the new code gives precisely the same. After setNoteVolume(1.5F) the same event plays at volume 1.5F and pitch 1.0 with the same particle. After setNoteVolume(0.0F) and setNoteParticles(false), the event plays nothing, spawns nothing, and still returns true.

Nothing else in the class needs to change. Tuning in onBlockActivated, playing in onBlockClicked and the redstone handling in neighborChanged all go through the tile entity's updateState, which probably ends up firing the block event that reaches onBlockEventReceived, so all three paths pick up the configured volume and particle setting without further work. The static string table and the note name lookup are left entirely alone.

A test should pin down that a freshly constructed block reports a volume of 3.0F and particles enabled, that setNoteVolume accepts 0.0F and positive values and returns the same instance, that it throws for -1.0F and for Float.NaN while leaving the previous value in place, and that with particles disabled an event still returns true.

@@ -10,6 +10,10 @@
     private static final List<String> NOTE_NAMES;
     /** Decoded string table; entry 4 is the sound name prefix. */
     private static final String[] SOUND_IDS;
+    /** Volume the note sounds are played at; zero keeps the block silent. */
+    private float noteVolume = 3.0F;
+    /** Whether a note particle is spawned above the block each time it plays. */
+    private boolean noteParticles = true;
 
     static
     {
@@ -109,6 +113,37 @@
         this.setCreativeTab(ItemType.CONSUMABLE);
     }
 
+    /**
+     * Sets the volume the note sounds are played at. A volume of zero keeps the block silent.
+     */
+    public NoteBlockTile setNoteVolume(float volume)
+    {
+        if (volume < 0.0F || Float.isNaN(volume))
+            throw new IllegalArgumentException("Note volume must not be negative: " + volume);
+
+        this.noteVolume = volume;
+        return this;
+    }
+
+    public float getNoteVolume()
+    {
+        return this.noteVolume;
+    }
+
+    /**
+     * Sets whether a note particle is spawned above the block each time it plays.
+     */
+    public NoteBlockTile setNoteParticles(boolean particles)
+    {
+        this.noteParticles = particles;
+        return this;
+    }
+
+    public boolean hasNoteParticles()
+    {
+        return this.noteParticles;
+    }
+
     @Override
     public void neighborChanged(World world, BlockPos pos, PropertyHolder state, Block block)
     {
@@ -202,8 +237,13 @@
     public boolean onBlockEventReceived(World world, BlockPos pos, PropertyHolder state, int id, int param)
     {
         float f = (float)Math.pow(2.0D, (double)(param - 12) / 12.0D);
-        world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, SOUND_IDS[4] + this.getNoteName(id), 3.0F, f);
-        world.spawnParticle(ParticleType.NOTE, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.2D, (double)pos.getZ() + 0.5D, (double)param / 24.0D, 0.0D, 0.0D, new int[0]);
+
+        if (this.noteVolume > 0.0F)
+            world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, SOUND_IDS[4] + this.getNoteName(id), this.noteVolume, f);
+
+        if (this.noteParticles)
+            world.spawnParticle(ParticleType.NOTE, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.2D, (double)pos.getZ() + 0.5D, (double)param / 24.0D, 0.0D, 0.0D, new int[0]);
+
         return true;
     }
 
